In a run of received file messages, only the last row shows a time, so files that arrived hours apart look as if they came together. A chat screen should be able to ask for the time on every received file row. Screens that do not ask must look as they do today.

The layout of a received file row depends on its MessagePosition. The TOP and MID branches both set `tvReceiverTime.isGone = true`, while BOTTOM makes it visible, so a run shows a single time on its last row. That is compact, but it hides when the earlier files arrived. For the time, the branches look only at the position, so a screen has no way to choose otherwise.

I want this to be a constructor option next to `groupType`, because it is a choice for the whole list and does not vary per message. A parameter on the bind call would make every caller repeat the same value for each row. Changing TOP and MID to always show the time would alter every existing chat, so the option, `showTimeOnEveryRow`, defaults to false. It goes last in the constructor, so the adapters that already create this holder with four arguments still compile and get the current layout.

In TOP and MID, the time's `isVisible` can take the option's value directly. With false this sets the view to GONE, exactly as `isGone = true` does, so the space collapses as before. Both branches still assign the time on every call, so a reused row cannot keep the visibility of its previous position. The avatar and separator stay tied to the position. The comment in BOTTOM says that a run shows the avatar and time once, which no longer holds for the time when the option is on, so it needs rewording.

Take three files received at 09:05, 11:40 and 15:20, bound as TOP, MID and BOTTOM. Today only the 15:20 row shows its time, and the default keeps that. With the option set to true, all three rows show theirs, while the avatar still appears only on the last. A test should pin the visibility of `tvReceiverTime` for TOP and MID under both values, and check that BOTTOM shows it either way.

@@ -33,7 +33,10 @@
     val _binding: RowMessageFileReceiverBinding,
     private val contentClickListener: AbstractItemClickListener,
     private val themeHelperImpl: ThemeHelperImpl,
-    private val groupType: Int
+    private val groupType: Int,
+    // When true, TOP and MID rows show their time too, instead of leaving it to the last row of
+    // the run. The avatar and separator are not affected.
+    private val showTimeOnEveryRow: Boolean = false
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
     @SuppressLint("SetTextI18n")
@@ -133,18 +136,20 @@
                 // with the BOTTOM row that shows it.
                 _binding.ivAvatarReceiver.isInvisible = true
                 _binding.vSeparator.isVisible = true
-                _binding.tvReceiverTime.isGone = true
+                // isVisible = false means GONE, so a hidden time takes no space in the row.
+                _binding.tvReceiverTime.isVisible = showTimeOnEveryRow
             }
             MessagePosition.MID -> {
                 _binding.isShowName = false
                 _binding.ivAvatarReceiver.isInvisible = true
                 _binding.vSeparator.isGone = true
-                _binding.tvReceiverTime.isGone = true
+                _binding.tvReceiverTime.isVisible = showTimeOnEveryRow
             }
             MessagePosition.BOTTOM -> {
                 _binding.isShowName = false
-                // Only BOTTOM and SINGLE show the avatar and time, so a run of messages shows them
-                // once, on its last row.
+                // Only BOTTOM and SINGLE show the avatar, so a run of messages shows it once, on
+                // its last row. They always show the time as well, and unless showTimeOnEveryRow
+                // is set they are the only positions that do.
                 _binding.ivAvatarReceiver.isVisible = true
                 _binding.vSeparator.isGone = true
                 _binding.tvReceiverTime.isVisible = true
